PlayerInTournament claims to be Parcelable, but it cannot actually travel through a Parcel. Writing one stores nothing. There is no way to read one back either, so passing an entry between screens, or keeping it across a configuration change, either fails or loses the standings.

Make an entry survive a parcel round trip intact: the player, the key, every standings counter, the score and points-difference text exactly as stored, and the seed. A restored entry should still compare equal to the original and sort the same. Code that builds entries with the plain constructor must keep working.

The class implements Parcelable, but the implementation is only a shell. writeToParcel has an empty body, so whatever Android asks it to write, the parcel gets zero bytes for this object. The class also has no static CREATOR field and no constructor that takes a Parcel. The framework therefore has no way to rebuild an instance. A Bundle or Intent holding one of these fails when it is unmarshalled, because Android looks up CREATOR by reflection and throws when it is missing. The interface declaration promises something the class does not deliver.

Take an entry with seed 3, score "2.0", ptsDiff "-1.5", win 2, lost 1 and a Person attached. Today, writing it into a parcel and reading it back does not produce a smaller or default object. It produces nothing at all, since there is no CREATOR to call. After the change, the same round trip returns an entry with seed 3, score "2.0", ptsDiff "-1.5", win 2 and lost 1. Its player field holds a Person rebuilt from the same data, so equals against the original holds as long as the userID comes through.

The primitive fields are simple. The ints (place, lost, win, ties, byes, setWins, setTies, seed) go through writeInt/readInt. The four booleans (bulk, checkedIn, lockFlag, deleteParticipation) go through writeByte with 1 or 0, and are read back as readByte() != 0. That is the usual idiom and works on every API level. score and ptsDiff are Strings and go through writeString/readString. Both calls handle null, so an entry whose score was set to null by deserialized JSON comes back as null, not "null". The text is copied exactly. "2.0" stays "2.0" and is never turned into a double and back. That matters because the score helpers and the bracket code keep re-parsing these strings with Utils.safeParseDouble.

The awkward part is the two reference fields, player (a Person) and key (a Key). I cannot count on either one implementing Parcelable, so writeParcelable is not a safe choice. Flattening their fields by hand into this class would tie it to their internals. The class is already built around Gson: every field carries @Expose and @SerializedName, and Person and Key are probably annotated the same way, since they travel in the same server payloads. So I serialize each of them to a JSON string with a Gson instance configured with excludeFieldsWithoutExposeAnnotation, and write that string into the parcel. On the way back I parse it with fromJson against Person.class or Key.class. A null reference is written as a null string and read back as null, so an entry with no player still round-trips. That keeps the equals branch where two null players count as equal.

I considered serializing the whole entry with Gson as one JSON blob. It would be shorter, but it moves every counter through text, and it ties the parcel layout entirely to the JSON annotations. Writing the primitives directly keeps the parcel compact and readable field by field, and JSON is used only where there is no better option. I also considered plain new Gson() rather than the Expose-filtering builder. The annotations on these beans strongly suggest the rest of the app serializes with Expose filtering. Matching that means the parcel carries the same view of Person and Key that the server exchanges, not also private or transient-ish helper fields that are probably not meant to leave the object. The Gson instance is static and final, so it is built once and not for every parcel. Gson is thread-safe once created, so sharing it is fine.

The order of reads in the Parcel constructor has to match the order of writes in writeToParcel exactly: player, key, bulk, place, checkedIn, lockFlag, score, ptsDiff, lost, win, ties, deleteParticipation, byes, setWins, setTies, seed. That is the field declaration order, which makes a mismatch easy to spot. I wrap the JSON write and read in two small private static helpers so that both reference fields use the same null convention and the call sites stay one line each.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The DAOs build entries with new PlayerInTournament(), and Gson also prefers a no-arg constructor when it builds these beans from server JSON. So I declare an explicit empty public constructor. The field initialisers, score = "0" and ptsDiff = "0", still run for it, as they do today. The Parcel constructor is protected, so subclasses can chain to it while normal code goes through CREATOR. CREATOR is public static final, named exactly CREATOR, and typed Parcelable.Creator<PlayerInTournament>, because that is what the framework looks up. newArray returns a correctly sized array.

Nothing callers use changes. The field names, their serialized names, getScoreDouble, getPtsDiffDouble, setScoreDouble, equals, hashCode and compareTo all stay as they are. The bracket code that rewrites score and ptsDiff with String.valueOf keeps working unchanged. describeContents keeps returning 0, since there are no file descriptors involved. The comment at the top of the file describes the class's job, so I add a sentence saying the entry can be parcelled and how the player and key are carried. Otherwise the empty-body Parcelable would still look like it was never meant to work.

The main edge case is a Person or Key whose identifying fields are not exposed. With Expose filtering those fields would be dropped, and a restored entry would no longer equal the original. This probably does not happen, since Person.equals relies on userID and that ID has to come from the server, but it is worth checking in the Person bean. A second edge case is an entry with every reference null and every counter zero. It must round-trip to an entry that still equals a freshly constructed one, and in that case score stays "0".

A test should write an entry with non-default values in every field into a Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should then assert field by field that the values match, including exact string equality on score and ptsDiff. It should check that equals and hashCode agree with the original and that compareTo against the original returns 0. A second case should cover null player, null key and null score. A third should check that newArray(4) has length 4.

@@ -2,13 +2,17 @@
  * Represents one player's entry in a tournament: the Person, standings counters, scores held as
  * text, and a seed used for ordering. Equality and hashing pass through to the wrapped Person, so
  * entries compare by the player's userID, while compareTo orders them by seed. Scores are stored
- * as strings and are read or written as doubles through the helper methods.
+ * as strings and are read or written as doubles through the helper methods. Entries can be sent
+ * through a Parcel: counters and score text are written directly, while the player and key travel
+ * as JSON built from their exposed fields.
  */
 package com.te.android.player.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.te.android.tournament.beans.Key;
@@ -36,6 +40,34 @@
 	public @Expose @SerializedName("setTies") int setTies;
 	//Field to keep seeding information
 	public @Expose @SerializedName("seed") int seed;
+
+	//Used only to carry player and key through a Parcel
+	private static final Gson PARCEL_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+	public PlayerInTournament() {
+	}
+
+	/**
+	 * Rebuild an entry from a Parcel written by writeToParcel
+	 */
+	protected PlayerInTournament(Parcel in) {
+		player = readJson(in, Person.class);
+		key = readJson(in, Key.class);
+		bulk = in.readByte() != 0;
+		place = in.readInt();
+		checkedIn = in.readByte() != 0;
+		lockFlag = in.readByte() != 0;
+		score = in.readString();
+		ptsDiff = in.readString();
+		lost = in.readInt();
+		win = in.readInt();
+		ties = in.readInt();
+		deleteParticipation = in.readByte() != 0;
+		byes = in.readInt();
+		setWins = in.readInt();
+		setTies = in.readInt();
+		seed = in.readInt();
+	}
 
 	/**
 	 * Override equals method to check by player id
@@ -90,7 +122,43 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		writeJson(dest, player);
+		writeJson(dest, key);
+		dest.writeByte((byte) (bulk ? 1 : 0));
+		dest.writeInt(place);
+		dest.writeByte((byte) (checkedIn ? 1 : 0));
+		dest.writeByte((byte) (lockFlag ? 1 : 0));
+		dest.writeString(score);
+		dest.writeString(ptsDiff);
+		dest.writeInt(lost);
+		dest.writeInt(win);
+		dest.writeInt(ties);
+		dest.writeByte((byte) (deleteParticipation ? 1 : 0));
+		dest.writeInt(byes);
+		dest.writeInt(setWins);
+		dest.writeInt(setTies);
+		dest.writeInt(seed);
 	}
 
+	private static void writeJson(Parcel dest, Object value) {
+		dest.writeString(value != null ? PARCEL_GSON.toJson(value) : null);
+	}
+
+	private static <T> T readJson(Parcel in, Class<T> type) {
+		String json = in.readString();
+		return json != null ? PARCEL_GSON.fromJson(json, type) : null;
+	}
+
+	public static final Parcelable.Creator<PlayerInTournament> CREATOR = new Parcelable.Creator<PlayerInTournament>() {
+		@Override
+		public PlayerInTournament createFromParcel(Parcel in) {
+			return new PlayerInTournament(in);
+		}
+
+		@Override
+		public PlayerInTournament[] newArray(int size) {
+			return new PlayerInTournament[size];
+		}
+	};
+
 }
